The camera list marks the camera being shared, yet that row still takes taps like any other, so choosing it again hands the caller a camera that is already on show. Screens that only want to switch cameras need a way to opt out of this. Add an option to the adapter, chosen before it is attached to its list, that makes the row of the currently shared camera ignore taps while sharing is on. Every other row must stay tappable, and so must all rows when nothing is shared. Without the option, marking and tapping stay as they are today.

The adapter already knows which row belongs to the shared camera, but it uses that knowledge only for drawing. getView compares the position of the shared device with the row's position and then sets bold text and an icon on tablets, or a drawable and a label on phones. Nothing tells the list that this row differs when it is touched. The platform's base adapter answers that every row is enabled, so a tap on the marked row goes through like a tap on any other.

I know that the share dialog passes the tapped item straight to its camera click handler. With the shared camera tapped again, that handler receives a camera that is already on show. What it does then is probably harmless, but a screen meant only for switching has no use for the tap. The adapter is the natural place to offer the choice, because it alone ties a row to the sharing status.

The platform has a hook for exactly this: a list asks its adapter whether all items are enabled and, for a given position, whether that one is. Answering there stops the click before any listener runs. The alternative is to let each caller compare the tapped item with the shared device and return early, but that repeats a rule this class already holds, and the row would still give touch feedback for a tap that does nothing. Making the row view itself unclickable inside getView is worse, since rows are recycled and the state would have to be undone each time.

It has to be an option, and it has to start in the permissive position. Some screen may rely on receiving a tap on the shared camera, for instance to treat it as a request to stop, and I should not take that away silently. So a boolean field starts as true, meaning the shared row is tappable, and a setter lets a caller pass false. The constructor keeps its single parameter, so the existing construction compiles and behaves as before.

The condition deserves care. Today getView treats a row as shared only when the status is not null, reports sharing, and the queried position equals the row's position. If the tap rule used only the position, a status that still carries a device id after sharing has stopped would block a row that carries no mark. I therefore put the full condition into one private check and let both getView and the enabled answer use it. The mark and the block then cannot drift apart through a later change to one of them.

Using that check also simplifies getView. At present the unmarked look is written twice, once for no sharing at all and once for a row that is not the shared one, with the same four calls in each. With a single yes or no per row, one unmarked branch and one marked branch are enough. The values set on the views remain the same in each case. The scan of the list is now reached only while sharing is on, so the comment about its cost needs to say so.

Take cameras A, B and C with B shared and sharing on. Today the row at position 1 is marked and all three rows accept taps. With the option set to false, position 1 is still marked, the enabled answer for it is false, and positions 0 and 2 still answer true. With the option left alone, the answer is true for all three, because the field is tested first and the status is not even read.

Now take the same list with a status that names B but does not report sharing. Today no row is marked, since the first branch of getView catches it. Afterwards the shared check is false for position 1 as well, so the row stays unmarked and stays tappable even with the option set to false. A null status gives the same outcome. If the shared device is not in the list, the queried position probably matches no row, and then nothing is blocked.

Timing matters in two ways. The platform does not promise to notice a change in the answer about all items being enabled, so the setter's comment asks callers to use it before attaching the adapter. The per-row answer reads the current status on each call, so a row becomes tappable again as soon as sharing ends, even if its old mark is still drawn. One visual effect needs checking when a screen adopts this: a list view treats a disabled row as a separator and may leave out the divider beside it.

Tests should pin down the enabled answer for the shared row and for its neighbours, with the option at its default and at false, and for a status that is null, not sharing, or sharing. I would also check a recycled row going from marked to unmarked on both tablet and phone, because those branches of getView are being reshaped and their outcome has to hold.

@@ -30,8 +30,18 @@
      */
     private List<ZRCMediaDeviceInfo> cameraList;
 
+    private boolean sharedCameraTappable = true;
+
     public SelectedCamerasAdapter(List<ZRCMediaDeviceInfo> cameraList) {
         this.cameraList = cameraList;
+    }
+
+    /**
+     * Pass false to make the row of the camera being shared ignore taps. Call this before the
+     * adapter is attached, since a list view may read areAllItemsEnabled only once.
+     */
+    public void setSharedCameraTappable(boolean sharedCameraTappable) {
+        this.sharedCameraTappable = sharedCameraTappable;
     }
 
     /**
@@ -61,6 +71,26 @@
     }
 
     @Override
+    public boolean areAllItemsEnabled() {
+        return this.sharedCameraTappable;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return this.sharedCameraTappable || !isSharedCamera(position);
+    }
+
+    /**
+     * True while the status reports sharing and the camera at this position is the shared one.
+     * getView marks a row and isEnabled blocks it by this same check.
+     */
+    private boolean isSharedCamera(int position) {
+        ZRCCameraSharingStatus currentCameraSharedStatus = AppModel.getInstance().getCameraSharingStatus();
+        return currentCameraSharedStatus != null && currentCameraSharedStatus.isSharing()
+                && querySelectedShareCameraPosition() == position;
+    }
+
+    @Override
     public View getView(final int position, View convertView, final ViewGroup parent) {
         ViewHolder holder;
         ZRCMediaDeviceInfo selectedCamera;
@@ -80,11 +110,9 @@
         selectedCamera = getItem(position);
         holder.scCamNameTV.setText(selectedCamera.getDisplayDeviceName());
 
-        ZRCCameraSharingStatus currentCameraSharedStatus = AppModel.getInstance().getCameraSharingStatus();
-        // This scans the whole list for each row drawn, so drawing n rows costs about n squared id
-        // comparisons.
-        int position0fSelectedShareCamera = querySelectedShareCameraPosition();
-        if (currentCameraSharedStatus == null || !currentCameraSharedStatus.isSharing()) {
+        // While sharing is on, this scans the list for each row drawn, so drawing n rows costs up
+        // to about n squared id comparisons.
+        if (!isSharedCamera(position)) {
             if (UIUtil.isTablet(parent.getContext())) {
                 holder.scCamNameTV.getPaint().setFakeBoldText(false);
                 holder.scSelectIconIV.setVisibility(View.INVISIBLE);
@@ -95,22 +123,12 @@
         } else {
             // Example: with ids [A, B, C] and B shared, the position is 1, so only the second row
             // is marked.
-            if (position0fSelectedShareCamera == position) {
-                if (UIUtil.isTablet(parent.getContext())) {
-                    holder.scCamNameTV.getPaint().setFakeBoldText(true);
-                    holder.scSelectIconIV.setVisibility(View.VISIBLE);
-                } else {
-                    holder.scSelectIconIV.setImageResource(R.drawable.option_selected);
-                    holder.scCamSelectedTV.setVisibility(View.VISIBLE);
-                }
+            if (UIUtil.isTablet(parent.getContext())) {
+                holder.scCamNameTV.getPaint().setFakeBoldText(true);
+                holder.scSelectIconIV.setVisibility(View.VISIBLE);
             } else {
-                if (UIUtil.isTablet(parent.getContext())) {
-                    holder.scCamNameTV.getPaint().setFakeBoldText(false);
-                    holder.scSelectIconIV.setVisibility(View.INVISIBLE);
-                } else {
-                    holder.scSelectIconIV.setImageResource(R.drawable.option_normal);
-                    holder.scCamSelectedTV.setVisibility(View.INVISIBLE);
-                }
+                holder.scSelectIconIV.setImageResource(R.drawable.option_selected);
+                holder.scCamSelectedTV.setVisibility(View.VISIBLE);
             }
         }
         return convertView;
